When the grid size or the item limit of TileAdapter changes after items were assigned, the submitted tiles keep the old trim until someone assigns items again. Callers should be able to change these limits in one call and have the current items trimmed to match, including tiles cut off earlier.

columns, rows and maxItemsWithoutGrid are plain properties, and they are read only when items is assigned. Setting them later therefore changes nothing in the submitted list. A caller that moves to a wider layout has to know this and assign items once more, which is easy to forget because nothing in the property names hints at it.

The setter of items already stores the untrimmed list and submits a trimmed one, so everything needed for a new trim is in the adapter. I want a function, updateGrid, that sets the limits and then passes the stored list through that same setter. Custom setters on the three properties would also work, but then each single assignment would submit a list, and changing columns before rows would submit one for a grid nobody asked for. It would also alter what plain assignments do for existing users such as AvenueTileView and MoreActivity2, which create this adapter. The properties stay as they are, and default arguments let a caller change only one limit.

Take 20 items with columns 4 and rows 2, so 8 tiles are submitted. Setting columns to 5 today leaves those 8 in place until the next assignment. With updateGrid(columns = 5), rows stays 2 and the same 20 items are trimmed to 10, so two tiles return. Going back to 4 columns gives 8 again, because the stored list is never shortened.

If items is null, only the limits should change, since there is nothing to trim. I do not return early when the arguments equal the current values: a caller may have set columns directly just before, and the submitted list would then still follow the old value. A test should pin down growing and shrinking the grid, the null case, and a call that follows a direct property change. The comments on the class and on items also need to mention the new path.

@@ -3,7 +3,8 @@
  * it. Each bound holder gets its own coroutine scope, which goes into the data binding and the
  * tile presenter. The scope lives until the view is recycled, when it is cancelled and the
  * presenter is disposed. columns, rows and maxItemsWithoutGrid are read only when items is
- * assigned, so changes to them take effect at the next assignment.
+ * assigned, so setting them directly takes effect at the next assignment. updateGrid sets them and
+ * trims the current items again right away.
  */
 package app.content
 
@@ -51,7 +52,7 @@
     /**
      * The setter stores the untrimmed list in the field but submits a trimmed one. With a grid,
      * the count is capped at columns times rows. Without a grid, a positive maxItemsWithoutGrid
-     * caps it. Otherwise the whole list is submitted.
+     * caps it. Otherwise the whole list is submitted. updateGrid trims the stored list again.
      */
     var items: List<TileData>? = null
         set(value) {
@@ -78,6 +79,22 @@
     var columns = 0
 
     var rows = 0
+
+    /**
+     * Sets the limits together and submits the current items again, trimmed to match. A limit that
+     * is left out keeps its value. While items is null, only the limits are set.
+     */
+    fun updateGrid(
+        columns: Int = this.columns,
+        rows: Int = this.rows,
+        maxItemsWithoutGrid: Int = this.maxItemsWithoutGrid
+    ) {
+        this.columns = columns
+        this.rows = rows
+        this.maxItemsWithoutGrid = maxItemsWithoutGrid
+        // items holds the untrimmed list, so a larger grid brings back tiles that were cut off.
+        items?.let { items = it }
+    }
 
     private val loaderFactory = ServiceRegistry.registry
 
